If a reminder for a task fires again while an earlier reminder for the same task is still in the shade, the user gets a second, nearly identical notification. This happens when a reminder is rescheduled or re-delivered. Every notification is posted under a fresh id, so nothing ever replaces an older one. The user ends up dismissing the same task several times, and each copy carries its own Snooze and Dismiss actions. A new reminder for a task should replace the one already shown for that task, with the new time and a new alert. Where the platform cannot tell which notifications are showing, the current behaviour is acceptable.

Today the notificator draws its id in a field initializer, `private final int id = NotificationIds.getUniqueId()`, so every instance has a new id. ReminderIntentService creates one instance per reminder, calls createNotification and then commits the result. Because of this, a second reminder for the same task is always posted under a different id than the first. The platform only replaces a notification when the id matches. So two reminders for one task stack as two entries, each with its own Snooze, Dismiss, tap and delete intents.

The cause is that the id is fixed before the class knows which task it is for. The constructor receives only a Context. The task is known only when createNotification is called. So the id has to be chosen there, after the task identity is available.

One option is to derive the id from the task, for example from `taskId.hashCode()`, which the dismiss intent already uses as a request code. That would collide with ids that NotificationIds hands out to other notifications in the app, and two tasks could hash to the same value. Another option is to persist a task-to-id map. That brings stale entries, cleanup duties and the risk that a stored id is later issued by NotificationIds to something unrelated. I would rather ask the system which notifications are actually showing. That answer is always current and needs no storage.

From API 23 on, NotificationManager.getActiveNotifications returns this app's visible notifications as StatusBarNotification objects, each with its id and its Notification. For the lookup to work, the reminder must carry something that names its task. I will put a string extra on the built notification, holding the task's item URI. That URI comes from `StructureContract.TaskEntry.buildItemByGuidUri(taskId)`, which the file already calls for the snooze and dismiss intents. I use its `toString()` rather than the Guid's own string form, because I can rely on the Uri's string form.

The extra is written into `notification.extras` after `getBuilder().build()`, not through the builder. That avoids depending on which builder API Notificator exposes. The write is guarded by the same API 23 check as the lookup, since nothing reads the extra below that level. A notification from another part of the app will not have this key, so it can never be matched by mistake.

In createNotification, the key is computed first and the id is chosen second: the id of a matching active notification if there is one, otherwise `NotificationIds.getUniqueId()`. This must happen before the three PendingIntents are created, because each of them writes `getNotificationId()` into its data URI through `addNotificationCancellationFlagToIntentUri`. If the id were chosen later, the actions would cancel the wrong notification.

The field can no longer be final, and getNotificationId can no longer assume it is set. I keep an int and a boolean, neither with an initializer. If getNotificationId is ever called before createNotification, it draws a fresh id as before and remembers it. createNotification always overwrites the id with the chosen one. Leaving both fields without initializers keeps an early lazy draw from being reset to zero after the superclass constructor runs.

Here is an example. Task T's reminder fires and NotificationIds returns, say, 41. The notification is posted as 41 with the extra set to T's item URI. Later T's reminder fires again while 41 is still shown. Under the present lines the new instance gets a new id, say 42, and the user sees two entries. Under the new lines on API 23 or higher, the lookup finds 41 by the extra, so the new reminder is posted as 41 and replaces the old one. Its `setWhen` time is the new reminder time, and because the sound is set again it alerts again. On API 22 the lookup returns null at once and the result is 42, exactly as today. For a different task U, nothing matches and U gets its own fresh id.

Reusing the id changes how the PendingIntents relate to each other, and two comments have to change. Before, the dismiss intents of two notifications for the same task had different data URIs, so FLAG_CANCEL_CURRENT never replaced anything, contrary to what its comment claims. Now a replacement notification has the same task and the same id, so its dismiss intent matches the old one and replaces it. The comment becomes true, and I will reword it to say so. The snooze intent has no cancel flag, so the same data now gives back the existing immutable PendingIntent, which is equivalent. Its comment should say that the URI differs per task and notification id. The open intent already uses FLAG_CANCEL_CURRENT and behaves the same way as the dismiss intent. The file header says each instance draws its own id. That is no longer true, and the header needs to describe the new choice.

There are some edge cases. getSystemService can in principle return null, so the lookup treats that as "nothing shown". If the user has snoozed the notification through the system UI, it is not among the active notifications, so a fresh id is drawn. The system snooze then brings back a second copy, which is no worse than today. Two reminders for the same task built at almost the same moment, before the first is committed, would still get two ids. ReminderIntentService probably handles reminders one at a time, so this is unlikely. If Notificator's commit posts with a tag, the reused id still replaces as long as that tag is constant. That probably holds, but it should be checked in Notificator.

Callers see no change in signature. ReminderIntentService still constructs the notificator with a context and passes the same four arguments to createNotification. The only visible differences are the id that commit posts under, and the new extra on the returned Notification on API 23 and higher. ReminderDismissReceiver and TaskSnoozeActivity read the id from the URI as before, so they cancel the right entry either way.

A test should pin down the following. On API 23 or higher, creating two notifications for the same Guid while the first is active gives the same getNotificationId, and the second notification carries the task's URI in its extras. Two different Guids give different ids. On an API level below 23, every instance gets a distinct id. The dismiss intent's data URI must contain the reused id, not a newly drawn one.

@@ -1,18 +1,22 @@
 /*
  * Builds the notification for one task reminder, with Snooze and Dismiss actions and a tap action
- * that opens the task. Each instance draws its own id from NotificationIds. That id is added to
- * every action's URI, so the component that handles an action can cancel this notification.
+ * that opens the task. If a reminder for the same task is still shown, its id is reused so that
+ * the new reminder replaces it; otherwise a new id is drawn from NotificationIds. That id is added
+ * to every action's URI, so the component that handles an action can cancel this notification.
  * ReminderIntentService creates one instance per reminder, calls createNotification and passes the
  * result to commit.
  */
 package com.belvivo.mobile.androidapp.reminders;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.belvivo.common.framework.datatypes.Guid;
 import com.belvivo.core.data.FolderId;
@@ -28,10 +32,19 @@
 public final class TaskRemindersNotificator extends Notificator
 {
     /**
-     * A new id is drawn for every instance, and getNotificationId returns it both for posting and
-     * for the action URIs.
+     * Extra stored on each posted reminder that names its task, so that a later reminder for the
+     * same task can find it among the active notifications.
      */
-    private final int id = NotificationIds.getUniqueId();
+    private static final String EXTRA_TASK_URI = "reminder_task_uri";
+
+    /**
+     * The id is chosen in createNotification: the id of a reminder already shown for the same task
+     * when one is found, otherwise a new one from NotificationIds. getNotificationId returns it both
+     * for posting and for the action URIs. Neither field has an initializer, so an id drawn early
+     * by getNotificationId is not reset.
+     */
+    private int id;
+    private boolean hasId;
 
     TaskRemindersNotificator(Context context)
     {
@@ -40,6 +53,12 @@
 
     Notification createNotification(Guid taskId, String title, String subtext, long reminderTime)
     {
+        // The id must be settled before the intents are created, because each of them carries it.
+        String taskUri = StructureContract.TaskEntry.buildItemByGuidUri(taskId).toString();
+        Integer activeId = findActiveNotificationId(taskUri);
+        id = activeId != null ? activeId : NotificationIds.getUniqueId();
+        hasId = true;
+
         PendingIntent openAndDismissIntent = createOpenAndDismissIntent(taskId);
         PendingIntent dismissOnlyIntent = createDismissOnlyIntent(taskId);
         PendingIntent snoozeIntent = createSnoozeIntent(taskId);
@@ -60,13 +79,47 @@
             .setContentIntent(openAndDismissIntent)
             .setDeleteIntent(dismissOnlyIntent);
 
-        return getBuilder().build();
+        Notification notification = getBuilder().build();
+
+        // Lets a later reminder for this task find this notification and replace it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) notification.extras.putString(EXTRA_TASK_URI, taskUri);
+
+        return notification;
     }
 
     @Override
     protected int getNotificationId()
     {
+        // Only reached without an id if asked for before createNotification; a new id is drawn then.
+        if(!hasId)
+        {
+            id = NotificationIds.getUniqueId();
+            hasId = true;
+        }
         return id;
+    }
+
+    /**
+     * Returns the id of a reminder notification that is still shown for the task with the given
+     * URI, or null when there is none or the platform cannot list active notifications.
+     */
+    private Integer findActiveNotificationId(String taskUri)
+    {
+        // Active notifications can only be listed from API 23 on; older versions always get a new id.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        NotificationManager manager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null) return null;
+
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if(active == null) return null;
+
+        for(StatusBarNotification shown : active)
+        {
+            Bundle extras = shown.getNotification().extras;
+            if(extras != null && taskUri.equals(extras.getString(EXTRA_TASK_URI))) return shown.getId();
+        }
+        return null;
     }
 
     private PendingIntent createSnoozeIntent(Guid taskId)
@@ -77,7 +130,8 @@
         int flags = 0;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
         // Request code 0 is shared by all snooze intents without FLAG_CANCEL_CURRENT; they stay
-        // distinct because intent matching includes the data URI, which differs per task.
+        // distinct because intent matching includes the data URI, which differs per task and
+        // notification id. A replacement reminder for the same task gets back the same intent.
         return PendingIntent.getActivity(getContext(), 0, intent, flags);
     }
 
@@ -85,8 +139,9 @@
     {
         Intent intent = new Intent(getContext(), ReminderDismissReceiver.class);
         intent.setData(ActivityBase.addNotificationCancellationFlagToIntentUri(StructureContract.TaskEntry.buildItemByGuidUri(taskId), getNotificationId()));
-        // The hash of the task GUID is the request code, and FLAG_CANCEL_CURRENT replaces an older
-        // pending intent for the same task, so the newest notification id is the one used.
+        // The hash of the task GUID is the request code. When a reminder replaces one still shown
+        // for the same task, the task and id match, so FLAG_CANCEL_CURRENT replaces the older
+        // pending intent and the newest notification is the one handled.
         return PendingIntent.getBroadcast(getContext(), taskId.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
